The term and rate sort headers cycle through three states on repeated taps, but the third tap does not really turn sorting off. The arrow goes back to the neutral icon while the request still sends "0", so the list stays sorted ascending. The neutral arrow should mean the column is not sorted, the same as before the first tap.

Both header handlers, onDeadLine and onRate, work the same way. They take the header's tag, add one modulo 3 and store the result. Tag 1 shows the down arrow and sends "1", tag 2 shows the up arrow and sends "0", and the wrap-around to tag 0 shows the plain two_way_arrow but also sends "0". The inline comment says so outright ("still "0""). The code already uses the empty string for a column that is not the active sort: each handler clears the other column's string with orderbyRate = "" or orderbyLimitDay = "" before calling onRefresh. So an empty value is already sent to obtainData on every header tap and is accepted.

The trouble is the edge at the end of the cycle. The user sees a neutral arrow on both headers, but the request still asks for an ascending sort on one column. Take llDeadline at tag 2 and tap it once. Today t becomes 0, orderbyLimitDay stays "0" and orderbyRate is "", so obtainData gets "0" and "". The list looks just as it did after the second tap, and the arrow now suggests it is not sorted at all. With the fix the same tap sends "" and "", the unsorted request the empty-string convention describes. The first and second taps are unchanged: tag 0 to 1 still sends "1", and 1 to 2 still sends "0".

I could drop the wrap-around and keep the header toggling between "1" and "0". But the neutral drawable and the modulo-3 cycle are clearly meant to give a third, neutral state, and resetting the other header to tag 0 with the neutral icon already treats tag 0 as unsorted. So the smallest consistent fix is to make the tag-0 branch in each handler clear its own string instead of setting "0". I keep the arrows, the tag values and the "1"/"0" strings for the other two states, because the server probably reads those values for sorting.

Both handlers need the same fix, or the rate column would keep the old mismatch. The cycle comment in onDeadLine has to change because it promises "0" for the third tap. The onRate comment says it mirrors onDeadLine with the same strings, and that stays true once both change together. Switching columns needs nothing new. Tapping rate resets the term tag to 0 and sets orderbyLimitDay to "", so the term column's next tap still starts at tag 1.

A test should tap a header three times and check the sort arguments passed to obtainData: "1", then "0", then "" for that column, with the other column "" throughout. It should run once for the term header and once for the rate header. A second case should tap term twice, then rate once, and confirm rate sends "1" while term sends "".

@@ -163,12 +163,14 @@
             mBinding.llRate.setTag(0);
             mBinding.ivRate.setImageResource(R.drawable.two_way_arrow);
             // The tag cycles 0→1→2→0: the first tap gives 1 (down arrow, "1"), the second gives 2
-            // (up arrow, "0"), and the third gives 0 (neutral arrow, still "0").
+            // (up arrow, "0"), and the third gives 0 (neutral arrow, ""), which turns the term
+            // sort off so the request matches the neutral arrow.
             int t = ((int) mBinding.llDeadline.getTag() + 1) % 3;
             mBinding.llDeadline.setTag(t);
             if (t == 0) {
                 mBinding.ivDeadline.setImageResource(R.drawable.two_way_arrow);
-                orderbyLimitDay = "0";
+                // Neutral again: no column is sorted, the same as before the first tap.
+                orderbyLimitDay = "";
             } else if (t == 1) {
                 mBinding.ivDeadline.setImageResource(R.drawable.two_way_arrow_down);
                 orderbyLimitDay = "1";
@@ -189,7 +191,8 @@
             mBinding.llRate.setTag(t);
             if (t == 0) {
                 mBinding.ivRate.setImageResource(R.drawable.two_way_arrow);
-                orderbyRate = "0";
+                // Neutral again: no column is sorted, the same as before the first tap.
+                orderbyRate = "";
             } else if (t == 1) {
                 mBinding.ivRate.setImageResource(R.drawable.two_way_arrow_down);
                 orderbyRate = "1";
